The giant bellflower test proves only one thing about planting: seeds used on the top of a grass block at y 63 grow a fey bell seedling above it. Nothing checks any other ground. If the seeds began rooting on stone, sand or glass, or stopped rooting on plain dirt, every test would still pass. The planting coverage should include plain dirt as a second accepted soil. It should also include a few blocks that are not soil, where using the seeds must leave the space above empty and the block underneath unchanged.

The last test in the class does two jobs. First it builds a ServerLevel and checks the loot of the giant bellflower and its stem against fixed lists. Then it checks planting. It sets a grass block at (0, 63, 0) with flag 3 and makes a Player holding one stack of giant bellflower seeds in the main hand. It calls m_6225_ on the seeds item with a UseOnContext whose hit is at (0.5, 64, 0.5) on the UP face of that grass. Last, it asserts that the block at ground.m_7494_() is the "fey_bell_seedling" entry of SAPLINGS. That single assertion is the whole planting coverage.

The weakness is that it only confirms a yes. A seed item whose placement ignores the ground completely would pass this test, because grass is accepted either way. The test never uses the seeds on a block they should refuse. So it cannot tell "places on soil" apart from "places on anything". It also tests only one accepted soil. A grass-only rule that wrongly left out dirt would go unnoticed as well.

What I want is coverage on both sides. On the accepting side, plain dirt should join grass. Dirt is the most basic soil any sapling-like plant should take. On the refusing side, stone, sand and glass are three ordinary blocks no seedling should root on. Each refusal should check two things: the space above stays air, and the block that was used is still what it was. The second check stops a broken placement from quietly replacing the ground and still passing.

The planting sequence is six statements long: build the position, set the soil, make the player, give it the seeds, build the context and use the item, then read the block above. Copying that four more times would bury the expectations. So I am moving it into a static helper next to the existing item helper. It takes the level, a column along x and the soil block, and returns the block one above the soil after the seeds have been used. The grass case then shrinks to one assertion, and the dirt case is one more.

I considered passing a BlockPos into the helper. But the hit vector has to match the position: today it is (0.5, 64, 0.5) for (0, 63, 0). Getting that from a BlockPos would need calls the file does not make yet. Taking only the column keeps y at 63 and z at 0 as they are now. The helper builds both the BlockPos and the Vec3 from that one integer, with the same constructors the test already uses. For column 0 it builds ground (0, 63, 0) and hit (0.5, 64, 0.5), exactly today's values. So the grass case is the same planting as before, only reached through the helper. For column 2 it builds ground (2, 63, 0) and hit (2.5, 64, 0.5).

Every call makes a fresh Player with a fresh stack of seeds. That is deliberate. If a successful planting uses up the stack, a shared player could reach the next call empty-handed. A refusal would then pass for the wrong reason, and I do not want the outcome to depend on what the previous call did.

Columns stand two apart, at 0 and 2 in the existing test and at 0, 2 and 4 in the new one. A seedling at (0, 64, 0) is then never right next to the ground being tested. Each planting reads only its own column, so one result cannot mask another. The existing test keeps a single level for both drops and plantings. Its loot check does not depend on placed blocks, so sharing is harmless.

The refusals go into their own test method with their own ServerLevel, rather than being added to the bellflower test. That test already mixes loot and planting. A separate method whose name says seeds take root only on soil gives a clear failure message when something starts rooting on stone. The refusing blocks sit in a List.of and are walked with an index, because the index gives the column. Each assertion's message is the block's toString(). The pot test already uses that pattern, and it names the offending ground when a check fails.

For a refusal I compare the block above against Blocks.AIR, not just against the seedling. A plain "is not the seedling" check would accept the seeds placing some other wrong block. Air is what an untouched position in a fresh level should hold, so asserting it is the stricter claim. This still has to be checked against how the test level reports positions nothing has set. The grass case already depends on the level giving back what m_7731_ set, so reading the ground back after a refusal uses the same behaviour.

Take stone as an example under the new lines. The helper sets stone at (0, 63, 0) and uses the seeds at (0.5, 64, 0.5) on the up face. The test expects air at (0, 64, 0) and stone still at (0, 63, 0). Today no such case exists, so nothing would catch seeds that root there. Sand goes to column 2 and glass to column 4, with the same two expectations each.

Dirt is a new acceptance rather than a refusal. If the mod's seeds follow the usual rule of rooting on anything tagged as dirt, plain dirt must work as well as grass. Putting it in the existing test next to grass keeps the accepting cases in one place and the refusing cases in the other. I leave farmland out on purpose. Bush-style plants commonly accept it, and choosing a side for it would be a guess about the mod's rule rather than a check of it.

The loot half of the bellflower test stays exactly as it is. So do the creative tab, composter, furnace and pot tests. The helper only reads registry objects that are already used, so no imports change. BlockPos, Vec3, Direction, Player, InteractionHand, UseOnContext, BlockHitResult, ItemStack and List are all imported already. Blocks.DIRT, STONE, SAND, GLASS and AIR come from the Blocks class that is already imported.

The header comment says only the bellflower test builds its own ServerLevel. With a second method doing the same, that becomes false, so I am rewording it to cover the bellflower tests together, both where the seeds must root and where they must not. The comment above the planting assertions now names grass and plain dirt instead of grass alone. No check is dropped or loosened. The grass assertion still compares against the same seedling block at the same position, and the new cases only add expectations.

@@ -2,8 +2,9 @@
  * Tests the registrations that shape play outside world generation. These are the creative tab's
  * title, icon, order and contents, composter chances, furnace burn time, flower pot pairs, and the
  * drops and planting of the giant bellflower. The loader is started once with Dist.CLIENT. The
- * tests read registry state set up at load. Only the bellflower test builds its own ServerLevel,
- * to break blocks and plant seeds in.
+ * tests read registry state set up at load. Only the bellflower tests build their own ServerLevel,
+ * to break blocks and plant seeds in, both on soil where the seeds must root and on blocks where
+ * they must not.
  */
 package evmera.registry;
 
@@ -57,6 +58,21 @@
 	 */
 	static Item item(RegistryObject<Block> block) {
 		return block.get().m_5456_();
+	}
+
+	/**
+	 * Sets soil at y 63 in the given column along x, uses a fresh stack of giant bellflower seeds on
+	 * its top face from a new player's main hand, and returns the block one above the soil
+	 * afterwards. Each call uses its own column so that several plantings can share one level.
+	 */
+	static Block plantSeeds(ServerLevel level, int column, Block soil) {
+		BlockPos ground = new BlockPos(column, 63, 0);
+		level.m_7731_(ground, soil.m_49966_(), 3);
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EvmeraModItems.GIANT_BELLFLOWER_SEEDS.get()));
+		EvmeraModItems.GIANT_BELLFLOWER_SEEDS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(column + 0.5, 64, 0.5), Direction.UP, ground, false)));
+		return level.m_8055_(ground.m_7494_()).m_60734_();
 	}
 
 	@Test
@@ -128,14 +144,25 @@
 		Map.of(EvmeraModBlocks.GIANT_BELLFLOWER.get(), List.of(EvmeraModItems.GIANT_BELLFLOWER_PETALS.get(), EvmeraModItems.GIANT_BELLFLOWER_SEEDS.get()),
 				EvmeraModBlocks.GIANT_BELLFLOWER_STEM.get(), List.of(EvmeraModItems.PLANT_STEM.get())).forEach((block, drops) -> assertEquals(drops,
 						block.m_49635_(block.m_49966_(), new LootParams.Builder(level)).stream().map(ItemStack::m_41720_).toList(), block.toString()));
-		BlockPos ground = new BlockPos(0, 63, 0);
-		level.m_7731_(ground, Blocks.GRASS_BLOCK.m_49966_(), 3);
-		Player player = new Player(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EvmeraModItems.GIANT_BELLFLOWER_SEEDS.get()));
-		// The seeds are used on the top face of grass at y 63 and must place the fey bell seedling
-		// one block above.
-		EvmeraModItems.GIANT_BELLFLOWER_SEEDS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false)));
-		assertEquals(EvmeraModBlocks.SAPLINGS.get("fey_bell_seedling").get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		// The seeds are used on the top face of grass, and of plain dirt, at y 63 and must place
+		// the fey bell seedling one block above each.
+		Block seedling = EvmeraModBlocks.SAPLINGS.get("fey_bell_seedling").get();
+		assertEquals(seedling, plantSeeds(level, 0, Blocks.GRASS_BLOCK), "grass");
+		assertEquals(seedling, plantSeeds(level, 2, Blocks.DIRT), "dirt");
+	}
+
+	@Test
+	void giantBellflowerSeedsTakeRootOnlyOnSoil() {
+		ServerLevel level = new ServerLevel();
+		// Stone, sand and glass are not soil. The seeds used on their top face must leave the
+		// space above empty and the block beneath as it was. Each block gets its own column, two
+		// apart, so one refusal cannot hide behind another.
+		List<Block> grounds = List.of(Blocks.STONE, Blocks.SAND, Blocks.GLASS);
+		for (int i = 0; i < grounds.size(); i++) {
+			Block ground = grounds.get(i);
+			int column = 2 * i;
+			assertEquals(Blocks.AIR, plantSeeds(level, column, ground), ground.toString());
+			assertEquals(ground, level.m_8055_(new BlockPos(column, 63, 0)).m_60734_(), ground.toString());
+		}
 	}
 }
